The redirect lookup for media links only looks one step ahead. getRedirectUrl reads a single 302 and hands back its Location as received, so a link that passes through several dispatchers ends on an intermediate address. A 301 is not treated as a redirect at all, and a relative target comes back unusable. Parsers need a way to get the address where the chain actually ends, with the ban list applied to every target on the way and endless chains given up on as null. Existing getRedirectUrl callers must keep the results they get today.

getRedirectUrl(HttpGet) switches off automatic redirect handling, sends one request and looks at the answer. If the status is 302 it takes the Location value, checks it against banUrls and hands it back. Any other status, and the comment there names 301 and 200 explicitly, gives back the request's own URI. That is a one-step lookup, and it is a sound one for a link with exactly one 302 in it.

The gap shows as soon as a link has more than one step. Suppose address A answers 302 to B, B answers 301 to C, and C answers 200. Today getRedirectUrl(A) returns B. Calling it again on B returns B once more, because 301 is not 302, so a caller that loops by hand cannot tell "B is the end" from "B redirects in a way this method ignores". The lookup I want returns C.

Relative targets are a second gap. If A answers 302 with a Location of "/v/a.mp4", the present code returns the bare string "/v/a.mp4", which no player can open without knowing the host. Resolving the value against the address that was just requested gives a full URL on A's host, and an absolute Location passes through that same resolution with its text unchanged.

I could widen getRedirectUrl itself, but I don't want to. Its contract is written down as "Redirects are not followed", and some parsers probably depend on receiving the first 302 target verbatim, for instance to pull a token out of it. A caller that gets its own URI back on a 301 would also see a different result. So I add a separate public method, resolveRedirectUrl, and leave the answers of the old one alone.

The other tempting route is to leave automatic redirects on and ask the client where it ended up. That loses the thing this class cares about: banUrls has to be tested against each target, and with automatic handling the client would already have contacted a banned host before this code saw its name. Stepping by hand keeps the check ahead of every follow-up request.

Two bits of the existing code are worth sharing rather than copying. The loop over banUrls appears in both checkLetvUrl and getRedirectUrl, and the new method would be a third copy, so it becomes isBannedUrl. Creating a client with redirect handling off becomes executeWithoutRedirects, with its explanatory comment moving along. In getRedirectUrl the client is still created inside the same try, so a failure still ends in the same catch, and a banned target still returns null. In checkLetvUrl the ban test still runs ahead of the domain test.

The statuses that count as redirects are 301, 302, 303, 307 and 308. I leave 300 and 304 out, since neither is a plain instruction to fetch another address. Everything else ends the chain and the current address is returned, even when the status is 404. That matches how getRedirectUrl treats non-302 answers: it reports where a link leads, not whether the content there is good. A null response is also treated as the end, in line with the existing condition.

A chain has to be bounded. MAX_REDIRECTS is 5 and the loop runs from hop 0 while hop <= MAX_REDIRECTS, so at most six requests go out: the starting address plus five followed targets. If the sixth answer is still a redirect, the result is null. A page that redirects to itself therefore costs six requests and yields null, without any set of visited addresses. I prefer null to the last address seen, because that address is known not to be the end. The worst case on a slow network is six times whatever timeout createHttpClient() applies by default, so this belongs off the main thread, as the existing lookup does.

Failure cases follow the file's habit of printing the exception and returning null. A redirect with no Location header returns null directly, where the old code reaches the same result by letting the [0] index throw. A Location that cannot be parsed as a URI throws inside the try and also becomes null. An empty starting url returns null before any request is made.

The ban check runs on the resolved target, so a relative Location is covered as well. A link whose second hop goes to "/error/404" contains "error" and comes back as null, whereas today getRedirectUrl would return the first hop and never learn about the second. The starting address itself is not checked, just as getRedirectUrl only checks the Location value; a caller who wants that can test it beforehand.

One cost is new: the last request in a chain often points at the media file itself, and only its status and headers matter. Leaving that body unread would keep a connection open for each lookup, so every hop ends with httpGet.abort() in a finally block. The values I need are read before that happens. For resolution I use the plain string I hold in current rather than httpGet.getURI(), since HttpDnsGet may rewrite the host for its own purposes; that still has to be checked, but the string is safe either way.

A test needs a local server with scripted answers. It should pin that 302 then 301 then 200 gives the third address, that a relative Location comes back absolute, and that five redirects succeed while six give null. It should also pin that a banned target gives null without being requested, and that a redirect lacking Location gives null. Beside those, getRedirectUrl should be shown to still return the raw first 302 target and its own URI on a 301, which is the promise to existing callers.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +42,10 @@
 
 public abstract class BasicMediaParser {
     private static final int DEFAULT_TIMEOUT = 7000;
+    /**
+     * How many redirects resolveRedirectUrl follows before it gives up on a chain.
+     */
+    private static final int MAX_REDIRECTS = 5;
     public static final String EVENT_PARSE_FAILED = "parse_failed";
     public static final String EVENT_PARSE_SUCCESS = "parse_success";
     public static final String KEY_ERROR_MESSAGE = "error_message";
@@ -51,8 +56,8 @@
     public static final String KEY_SOURCE = "source";
     public static final String KEY_ALVILIN_DEFINITION = "alvilin_definition";
     /**
-     * Substrings checked by checkLetvUrl and getRedirectUrl; a URL containing any of them is
-     * rejected with null.
+     * Substrings checked by checkLetvUrl, getRedirectUrl and resolveRedirectUrl; a URL containing
+     * any of them is rejected with null.
      */
     private static List<String> banUrls = Arrays.asList(new String[]{"52itv.cn", "91vst.com", "youku.com", "sohu.com", "tudou.com", "qq.com", "56.com", "error"});
 
@@ -96,10 +101,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        for (String banKey : banUrls) {
-            if (url.contains(banKey)) {
-                return null;
-            }
+        if (isBannedUrl(url)) {
+            return null;
         }
         if (url.contains(domain)) {
             return url;
@@ -149,16 +152,72 @@
         return null;
     }
 
+    /**
+     * Follows a chain of redirects, one request per hop, and returns the first address that
+     * answers with anything but a redirect, whatever that status is. A banned target, a redirect
+     * without a Location header, more than MAX_REDIRECTS redirects and any exception all come
+     * back as null. The starting url itself is not checked against the ban list.
+     */
+    public static String resolveRedirectUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String current = url;
+        try {
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpGet httpGet = new HttpDnsGet(current);
+                try {
+                    HttpResponse response = executeWithoutRedirects(httpGet);
+                    if (response == null || !isRedirectStatus(response.getStatusLine().getStatusCode())) {
+                        return current;
+                    }
+                    Header location = response.getFirstHeader("location");
+                    if (location == null) {
+                        return null;
+                    }
+                    // Location may be relative, so it is resolved against the address just asked.
+                    current = URI.create(current).resolve(location.getValue()).toString();
+                } finally {
+                    // Only the status and headers matter; the body may be a whole media file.
+                    httpGet.abort();
+                }
+                if (isBannedUrl(current)) {
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isRedirectStatus(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    private static boolean isBannedUrl(String url) {
+        for (String banKey : banUrls) {
+            if (url.contains(banKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turning off automatic redirect handling lets the redirect response itself reach the caller,
+    // so its Location header can be read.
+    private static HttpResponse executeWithoutRedirects(HttpGet httpGet) throws Exception {
+        HttpDnsClient httpClient = createHttpClient();
+        httpClient.getParams().setParameter("http.protocol.handle-redirects", Boolean.valueOf(false));
+        return httpClient.execute(httpGet);
+    }
+
     // Redirects are not followed; a 302 target is returned unless it points at a banned host.
     public static String getRedirectUrl(HttpGet httpGet) {
         String result = null;
         if (httpGet != null) {
             try {
-                HttpDnsClient httpClient = createHttpClient();
-                // Turning off automatic redirect handling lets the 302 response itself reach this
-                // code, so its Location header can be read.
-                httpClient.getParams().setParameter("http.protocol.handle-redirects", Boolean.valueOf(false));
-                HttpResponse response = httpClient.execute(httpGet);
+                HttpResponse response = executeWithoutRedirects(httpGet);
                 if (response == null || response.getStatusLine().getStatusCode() != 302) {
                     // For any status but 302, including 301 or 200, the request's own URI is
                     // returned unchanged.
@@ -167,10 +226,8 @@
                     // The header lookup ignores case; if no Location header is present, indexing
                     // [0] throws and the catch returns null.
                     result = response.getHeaders("location")[0].getValue();
-                    for (String banKey : banUrls) {
-                        if (result.contains(banKey)) {
-                            return null;
-                        }
+                    if (isBannedUrl(result)) {
+                        return null;
                     }
                 }
             } catch (Exception e) {
